A navigation container asks for its root screen shortly after its view is created, even when it is hidden. All containers share one router, so the root can open in whichever container currently has its navigator attached, and the hidden one may stay empty. A container should get its root screen only once it is visible, resumed and has its own navigator attached. The navigator should be attached only in that state, including when the container is paused before deferred resume work runs, in which case it should not request its state either. A container that is not attached must not detach anything.

The weakness starts in onViewCreated. It posts a block to the main handler, and that block checks for existing child content and then goes on to call router.subNavRouter.newRootScreen(destination). Nothing in the block asks whether this container is hidden, resumed, or has its navigator attached. The only condition is the content check, and that is skipped when the fragment is not added.

This matters because of how the containers are wired in onCreate. Each container name gets its own Cicerone, but every one is built with Cicerone.create(registry.router), so they all share one router. In Cicerone the navigator holder belongs to the router's command buffer, so separate instances do not mean separate holders. The router used for the root, router.subNavRouter, is probably that same router, since the root has to reach these navigators somehow. A root command therefore goes to the navigator that is attached at that moment, or waits for the next one to be attached.

Take two containers, A visible and B created hidden, both with empty child content. In the present code B's view is created with isHidden equal to true, its posted block finds no fragment in R.id.container_content, and it sends its root. A's navigator is the attached one, so B's root opens inside A. When B is shown later, onHiddenChanged(false) attaches B's navigator and requests state, but it sends no root, so B can stay empty.

With the new code the same sequence leaves A alone. B's onViewCreated only sets rootPending to true. B's onResume may still run while it is hidden, but its posted block sees isHidden equal to true and does nothing. When B is shown while resumed, onHiddenChanged(false) calls activateContainer, which attaches B's navigator and then calls openPendingRoot. That clears rootPending, finds no content, and sends the root to B's own navigator.

The second gap is in onResume. Its posted block reads isHidden when it executes, which is right, but it does not check whether the fragment is still resumed. If the container pauses before the block runs, isHidden is false and isResumed is false. Today the block attaches the navigator after onPause has already removed it, and also requests state. With the added isResumed check it does nothing, and the next onResume posts a fresh block.

onHiddenChanged has the same gap from the other side: showing a container attaches its navigator even if the fragment is not resumed. A navigator attached at that point can try to commit fragment transactions after the state is saved. I attach there only when isResumed is true and otherwise leave it to onResume. The requestState call in that branch stays unconditional, because asking for state does not depend on the navigator and I have no reason to change when it is asked for on show.

Detaching needs care for the same shared-router reason. The hide branch calls removeNavigator whether or not this container ever attached one. A container that is hidden right after creation, or hidden after a pause, can therefore clear a navigator that belongs to another container. The navigatorAttached flag records whether this container has done the attaching, and deactivateContainer returns early when it is false.

That flag also replaces the check on parentFragment?.isHidden in onPause. The old condition lets a null parentFragment through, and onDestroyView sets it to null, so it is a weak stand-in for the real question of whether there is anything to detach. A container that is already hidden has navigatorAttached equal to false, so onPause still skips the removal for it, as the old comment intended.

I considered simply adding an isHidden check to the posted block in onViewCreated. That would stop B's root from landing in A, but B would then never get a root, because nothing would try again when it is shown. Some record that the root is still due is necessary. I also considered giving each Cicerone its own router, but the router comes from the registry and other code probably navigates through it, so that change would reach far beyond this fragment.

The order inside activateContainer is deliberate. The navigator is set first, because a root sent before that would go to another navigator or into the buffer. The root comes before requestState in both callers, so whatever answers the request finds the container with its root already asked for. One consequence is that commands already waiting in the buffer are delivered when the navigator is set, ahead of the root. Whether any caller navigates into a container before it is first shown has to be checked.

The content check keeps its meaning. When the child fragment manager has restored a fragment into R.id.container_content, openPendingRoot logs UninitializedContainerMessage and leaves the stack as it is. I drop the isAdded part of the condition because the function now runs only from activateContainer, and both of its callers require a resumed fragment, which is also added. Clearing rootPending before the check means the decision is made once per created view, as the single posted block does today, so showing the container repeatedly neither repeats the warning nor resets the stack.

When the view is destroyed, rootPending goes back to false, and the next onViewCreated sets it again. A container that was never shown before its view was recreated therefore still gets its root on first display. The flag does not need saving: after recreation the child content itself tells whether a root is needed.

Some things stay outside this work. If a single transaction shows B before it hides A, then A, which really is attached, still removes the navigator after B has set its own. That depends on how the host orders its show and hide calls, and it still has to be checked there. On the outside, ContainerNameScreen creates this fragment with its no-argument constructor and NavContainerBackCallback takes it as a parameter, and neither is affected, since all the new members are private.

A test should pin down the hidden case first: create A visible and B hidden, run the main looper, and assert that no root has been sent for B and that A's content is its own. Showing B must then send exactly one root, and hiding and showing it again must send none. A second test should pause a container before the posted resume block runs and assert that neither setNavigator nor requestState is called. A third should hide a container that was never attached and assert that removeNavigator is not called.

@@ -2,8 +2,9 @@
  * Hosts one named sub navigation container. On creation it links a NavigatorContainer to a
  * Cicerone instance kept per container name and to a navigator over its child fragment manager.
  * The navigator is attached while the container is visible and resumed, and detached when it is
- * hidden or paused. Each time the container becomes visible it requests its state, and after the
- * view exists it sets a root screen chosen from the container name.
+ * hidden or paused. Each time the container becomes visible it requests its state. The first time
+ * it is visible and resumed after its view is created, it also sets a root screen chosen from the
+ * container name, so that the root opens through its own navigator.
  */
 package app.navigation.container
 
@@ -40,6 +41,18 @@
     private val backCallback by lazy { NavContainerBackCallback(this, isHidden.not()) }
 
     /**
+     * True from the creation of a view until the root screen for that view has been decided. A
+     * container that stays hidden keeps it set until it is first shown.
+     */
+    private var rootPending = false
+
+    /**
+     * True while this container has its own navigator attached. Only then may it detach one,
+     * because the navigator in place could otherwise belong to another container.
+     */
+    private var navigatorAttached = false
+
+    /**
      * Throws if no arguments were set; a missing key yields an empty name, which matches no
      * screen.
      */
@@ -62,7 +75,8 @@
             // One Cicerone instance per container, created on first use
             val registry = from.parkRegistry as NavigatorRegistry
             // The cast throws ClassCastException for any other registry type; every Cicerone built
-            // here shares the registry's router.
+            // here shares the registry's router. A command therefore reaches whichever navigator is
+            // attached, not necessarily the one of this container.
             this.subNavigator = registry.cicerones
                 .getOrPut(park) { Cicerone.create(registry.router) }
                 .getNavigatorHolder()
@@ -78,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to fill; the next onViewCreated asks for a root again.
+        rootPending = false
         navigatorHolder.parentFragment = null
         super.onDestroyView()
     }
@@ -86,17 +102,14 @@
         LogHelper.debug(this) { "Hidden changed for container $containerName: $hidden" }
         val backCallback = this.backCallback
         // Hiding detaches the navigator and disables back handling; showing reattaches both and
-        // requests this container's state.
+        // requests this container's state. If shown while not resumed, the navigator is left to
+        // onResume.
         if (hidden) {
-            navigatorHolder.apply {
-                LogHelper.debug(this, UnregisteringNavigatorMessage(this))
-                subNavigator?.removeNavigator()
-            }
+            deactivateContainer()
             backCallback.isEnabled = false
         } else {
-            navigatorHolder.apply {
-                LogHelper.debug(this, RegisteringNavigatorMessage(this))
-                navigator?.let { subNavigator?.setNavigator(it) }
+            if (isResumed) {
+                activateContainer()
             }
             backCallback.isEnabled = true
             viewModel.navContainerStateDispatcher.requestState(containerName)
@@ -104,14 +117,8 @@
     }
 
     override fun onPause() {
-        navigatorHolder.apply {
-            // Skipped when already hidden, because onHiddenChanged has detached the navigator; a
-            // null parentFragment passes the check.
-            if (parentFragment?.isHidden != true) {
-                LogHelper.debug(this, UnregisteringNavigatorMessage(this))
-                subNavigator?.removeNavigator()
-            }
-        }
+        // Does nothing when already hidden, because onHiddenChanged has detached the navigator.
+        deactivateContainer()
 
         super.onPause()
     }
@@ -119,16 +126,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The hidden checks run inside the posted block, so they see the state at the time it
-        // executes.
+        // Both checks run inside the posted block, so they see the state at the time it executes;
+        // a container that has been paused again by then stays detached.
         postToMainHandler {
-            if (!isHidden) {
-                navigatorHolder.apply {
-                    if (parentFragment?.isHidden != true) {
-                        LogHelper.debug(this, RegisteringNavigatorMessage(this))
-                        navigator?.let { subNavigator?.setNavigator(it) }
-                    }
-                }
+            if (!isHidden && isResumed) {
+                activateContainer()
 
                 viewModel.navContainerStateDispatcher.requestState(containerName)
             }
@@ -138,12 +140,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        postToMainHandler {
+        // The root is only marked as due here; activateContainer sets it once this container's own
+        // navigator is attached.
+        rootPending = true
+    }
+
+    /**
+     * Decides the root screen for the current view, once per created view. Must only be called
+     * while this container's navigator is attached, or the root could open in another container.
+     */
+    private fun openPendingRoot() {
+        if (rootPending) {
+            // Cleared first, so showing the container again neither warns nor resets the stack.
+            rootPending = false
+
             // If child content already exists, a new root would replace that stack, so it warns
-            // and stops; when not added, the check is skipped.
-            if (isAdded && childFragmentManager.findFragmentById(R.id.container_content) != null) {
+            // and stops.
+            if (childFragmentManager.findFragmentById(R.id.container_content) != null) {
                 LogHelper.warn(this, UninitializedContainerMessage)
-                return@postToMainHandler
+                return
             }
 
             viewModel.apply {
@@ -171,12 +186,40 @@
                 }
                 if (destination != null) {
                     LogHelper.debug(this, InitScreenMessage(park))
+                    // Handled by the navigator that activateContainer has just attached
                     router.subNavRouter.newRootScreen(destination)
                 }
             }
         }
     }
 
+    /**
+     * Attaches this container's navigator and then sets the root screen if one is still due.
+     * Callers make sure that the container is visible and resumed.
+     */
+    private fun activateContainer() {
+        navigatorHolder.apply {
+            LogHelper.debug(this, RegisteringNavigatorMessage(this))
+            navigator?.let { subNavigator?.setNavigator(it) }
+        }
+        navigatorAttached = true
+
+        openPendingRoot()
+    }
+
+    /**
+     * Detaches the navigator if this container attached it, and does nothing otherwise.
+     */
+    private fun deactivateContainer() {
+        if (!navigatorAttached) return
+
+        navigatorAttached = false
+        navigatorHolder.apply {
+            LogHelper.debug(this, UnregisteringNavigatorMessage(this))
+            subNavigator?.removeNavigator()
+        }
+    }
+
     override fun initViews() {}
 
     override fun initObservers() {}
